The rating dialog tests only cover the dialog that opens on a first start. Nothing checks that the choice carries over to the next start of the page: after Later the dialog should open again, and after OK it should not. The dialog opened from the page's rate icon is only checked for showing. Nobody tests that its OK, its rating view and its Later button behave as the header comment promises. These gaps let the persistence of the flag and the icon-opened dialog break unnoticed. The suite should cover both.

The tests build a `ChatlastPage` with Robolectric and look up the dialog by its tag, "ChatlastRates". They then drive it through OK, a raw touch gesture on `R.id.ChatlastRate`, or Later. `assertMarketOpened` bundles what both accepting paths must leave behind. `AppHelper.isRateShown()` is true, the dialog is gone, and the next started activity is a VIEW intent on the `ChatlastMarket` string. The last test marks rating as shown before any page exists. It checks that no dialog opens on start, then clicks the page's rate icon and checks the dialog is showing.

The header describes two behaviours that no test follows to the end. The first is that the recorded flag decides what later starts of the page do. The Later test even says the flag stays unset "so the dialog still counts as not yet shown", yet no test starts a second page to see the dialog again. The OK test never starts a second page to see it stay closed. The second gap is the rate-icon path, which stops at `isShowing()`. If the icon opened a dialog whose OK did nothing, or whose rating view fired the market twice, every current test would still pass.

For persistence, I extend the OK test with a second page built the same way, `Robolectric.buildActivity(ChatlastPage.class).setup().get()`. That page must show no "ChatlastRates" dialog. I also add a separate test where Later is clicked on the first page and a second page is started. Its dialog must be present and showing. For example, after OK `isRateShown()` is true, so `dialog(next, "ChatlastRates")` should be null. After Later the flag is still false, so the same lookup should return a fragment whose `getDialog().isShowing()` is true. Today neither outcome is checked. With the new cases, a flag that is not stored beyond one page, or that Later sets by mistake, fails a test.

For the icon path I add a small helper that repeats the setup the last test already uses. It calls `AppHelper.setContext(RuntimeEnvironment.getApplication())`, then `AppHelper.markRateShown()`, builds the page, and clicks `R.id.ChatlastRate` on the page itself. I leave the existing test alone because it also asserts that no dialog exists before the click. The helper skips that check, and folding the test into the helper would weaken it. On top of the helper come three tests: OK, a touch on the dialog's rating view, and Later.

OK and the touch both end in `assertMarketOpened`. That fits, because the helper's assertions hold whether or not the flag was set beforehand: the flag stays true, the dialog closes, and a market intent starts. The touch case also asserts that no second activity started, as the first-start tap test does. The single-fire guarantee matters just as much when the icon opened the dialog. Later from the icon must close the dialog and start nothing. Unlike the first-start Later test, the flag stays true here, because it was set before the page started. So that test asserts `assertTrue` where the other asserts `assertFalse`. That is not a looser check, just the right expectation for a different starting state.

The touch gesture now appears in two tests, so I move the down, move and up loop out of the tap test into a private `touch(View)` helper. Its comment explains why raw events are dispatched instead of `performClick`. The existing tap test calls the helper with the same view and the same coordinates, 10 and 10 with timestamps from `SystemClock.uptimeMillis()`. Its behaviour and assertions stay as they are. Copying the loop would be the alternative the file suggests, but two copies of a subtle gesture tend to drift apart.

One detail matters with the icon path. The page and the dialog both contain a view with id `R.id.ChatlastRate`. The helper clicks `page.findViewById`, which the existing test already relies on to reach the icon. The touch goes through `view(dialog(page, "ChatlastRates"), R.id.ChatlastRate)`, which is scoped to the dialog. That keeps the two targets apart. The second page in the persistence tests is built after the first page has set up `AppHelper`'s context. Nothing in the new tests resets the flag between the two pages, which is exactly the persistence being tested.

All calls already appear in the file in the same form: `dialog`, `view`, `shadowOf(page).getNextStartedActivity()`, the `AppHelper` methods and `RuntimeEnvironment.getApplication()`. No new import is needed. The header comment gains two sentences. One says the dialog reopens on every start until rating is recorded. The other says its buttons and rating view act the same when the rate icon opened it. Without them the comment would still read as if only the first start mattered.

No existing assertion is removed or relaxed. The tap test keeps every check it had, and only its gesture code moves into the helper. The OK test gains an assertion rather than losing one.

@@ -2,7 +2,8 @@
  * Tests the rating dialog, tagged ChatlastRates, that the page opens on a first start. OK, or a
  * touch on its rating view, records that rating was shown, closes the dialog and opens the
  * ChatlastMarket link. Later only closes it. Once rating is recorded, the dialog opens only from
- * the page's rate icon.
+ * the page's rate icon. Until then every new start of the page opens it again. Its buttons and its
+ * rating view act the same when the rate icon opened it.
  */
 package com.garvolia.random;
 
@@ -35,23 +36,40 @@
         assertEquals(page.getString(R.string.ChatlastMarket), market.getDataString());
     }
 
+    /**
+     * Sends down, move and up at one point, a full touch gesture. Raw events are sent instead of
+     * performClick so that the view's touch handling runs.
+     */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
+    }
+
+    /** Starts a page after rating is recorded and opens the dialog from the page's rate icon. */
+    private ChatlastPage pageWithDialogFromIcon() {
+        AppHelper.setContext(RuntimeEnvironment.getApplication());
+        AppHelper.markRateShown();
+        ChatlastPage page = Robolectric.buildActivity(ChatlastPage.class).setup().get();
+        page.findViewById(R.id.ChatlastRate).performClick();
+        return page;
+    }
+
     @Test
     public void okOnFirstStartMarksShownAndOpensMarket() {
         ChatlastPage page = Robolectric.buildActivity(ChatlastPage.class).setup().get();
         view(dialog(page, "ChatlastRates"), R.id.ChatlastOkButton).performClick();
         assertMarketOpened(page);
+        // The recorded rating keeps the next start of the page free of the dialog.
+        ChatlastPage next = Robolectric.buildActivity(ChatlastPage.class).setup().get();
+        assertNull(dialog(next, "ChatlastRates"));
     }
 
     @Test
     public void tapOnRatingViewMarksShownAndOpensMarketOnce() {
         ChatlastPage page = Robolectric.buildActivity(ChatlastPage.class).setup().get();
-        // Down, move and up at one point make a full touch gesture. Raw events are sent instead of
-        // performClick so that the view's touch handling runs.
-        long now = SystemClock.uptimeMillis();
-        View rate = view(dialog(page, "ChatlastRates"), R.id.ChatlastRate);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            rate.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
-        }
+        touch(view(dialog(page, "ChatlastRates"), R.id.ChatlastRate));
         assertMarketOpened(page);
         // A second started activity would mean the one gesture opened the market twice.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -68,6 +86,14 @@
     }
 
     @Test
+    public void laterLetsTheNextStartOpenItAgain() {
+        ChatlastPage first = Robolectric.buildActivity(ChatlastPage.class).setup().get();
+        view(dialog(first, "ChatlastRates"), R.id.ChatlastLaterButton).performClick();
+        ChatlastPage next = Robolectric.buildActivity(ChatlastPage.class).setup().get();
+        assertTrue(dialog(next, "ChatlastRates").getDialog().isShowing());
+    }
+
+    @Test
     public void onceMarkedItOpensOnlyFromTheRateIcon() {
         // AppHelper gets the application context here because no page has started yet.
         AppHelper.setContext(RuntimeEnvironment.getApplication());
@@ -78,4 +104,29 @@
         page.findViewById(R.id.ChatlastRate).performClick();
         assertTrue(dialog(page, "ChatlastRates").getDialog().isShowing());
     }
+
+    @Test
+    public void okFromTheIconOpensMarket() {
+        ChatlastPage page = pageWithDialogFromIcon();
+        view(dialog(page, "ChatlastRates"), R.id.ChatlastOkButton).performClick();
+        assertMarketOpened(page);
+    }
+
+    @Test
+    public void tapFromTheIconOpensMarketOnce() {
+        ChatlastPage page = pageWithDialogFromIcon();
+        touch(view(dialog(page, "ChatlastRates"), R.id.ChatlastRate));
+        assertMarketOpened(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterFromTheIconOnlyCloses() {
+        ChatlastPage page = pageWithDialogFromIcon();
+        view(dialog(page, "ChatlastRates"), R.id.ChatlastLaterButton).performClick();
+        assertNull(dialog(page, "ChatlastRates"));
+        // The flag was set before the page started and Later leaves it as it is.
+        assertTrue(AppHelper.isRateShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
